Two script bridge calls insist on a java.util.List for their collection argument: the one that tests whether a method can be resolved on a target for a given argument list, and the one that filters a list through a script predicate. Scripts often get Java arrays straight from reflection (field values, method results, varargs), and these can't be passed on directly. Today the script has to copy the array element by element first. Both calls should accept a Java array, including primitive arrays, wherever they accept a list, and give the same result. Lists must keep working exactly as they do now.

The dispatcher reads the collection arguments of these two handlers the same way. In case 96 the third argument comes from `BaseArgsCommand.getChecked(args, 2, List.class)` and is cast to `List<Object>` before it goes to `MethodResolver.findMethod`. In case 113 the first argument comes from `getChecked(args, 0, List.class)` and is walked by index with `size()` and `get(i)`. Neither handler does anything list-specific beyond reading elements in order, so an array would serve just as well. But the `List.class` check in `getChecked` probably refuses an array, or hands back something unusable. Scripts that get a `String[]` or `int[]` from a reflected field have no bridge call that turns it into a list, so today they cannot use these calls on it directly.

The fix belongs at the point where the argument is read, not inside the handlers' logic. I want one small private static reader in this class. It fetches the argument as a plain `Object` with `getChecked(args, index, Object.class)`, a call the file already makes elsewhere. If the value is a non-null array, it copies it into a fresh `ArrayList` using `java.lang.reflect.Array.getLength` and `Array.get`. `Array` is already imported, and `Array.get` also boxes the elements of primitive arrays. In every other case it falls back to the same `getChecked(args, index, List.class)` call the handlers make today. So lists, nulls and wrong types behave exactly as before, including whatever error `getChecked` raises for a wrong type.

I looked at other ways to do this. One is to teach `BaseArgsCommand.getChecked` to turn arrays into lists. That would change the meaning of every `List.class` lookup across the bridge, which is more than this task asks for. Another is to add a separate conversion bridge call. That needs a new method name entry in the hash switch and still makes scripts do an extra round trip. A local helper used by exactly these two handlers keeps the change narrow.

Reading the argument twice in the fallback case costs little. The `Object` lookup runs first, and only if the value is not an array does the `List` lookup run. An index that is out of range probably fails the same way in both lookups, so a missing argument behaves as it did. An empty array gives an empty list. In case 113 that means the loop does not run and an empty `matched` list is returned. In case 96 it means `findMethod` is asked for a zero-argument method, just as with an empty list.

Case 113 has one subtlety. It mutates `extraArgs` with `add(0, …)` and `remove(0)` but only reads from `sourceList`. So handing it a fresh `ArrayList` copy of an array is safe, and the caller's array is never touched. For case 96 the copy is also safe, because `findMethod` only inspects the argument types.

Here is an example. A script passes `new String[]{"a", "bb"}` as the source for the filter, with a predicate that keeps strings longer than one character. Today the `List.class` check stands in the way, so the call probably fails before the loop runs. With the new reader the source becomes the list ["a", "bb"], the predicate runs twice, and the handler returns an `ArrayList` holding only "bb". In a second example, `int[]{1, 2, 3}` becomes the boxed `Integer` values 1, 2 and 3, and the predicate sees those. For case 96, passing `new Object[]{"x"}` as the argument array now resolves the method exactly as passing a one-element list holding "x" does.

Nothing else in the class needs to change. The result types stay the same: case 96 still returns a `Boolean` and case 113 still returns an `ArrayList`. The `AdController`, `AdQualityInitManager` and `ConnectorEntry` fields that hold this dispatcher only construct it and call through `call`, so they are unaffected. The existing comments in the touched cases stay true, and I add a short note in each handler saying that arrays are accepted.

A test should pin down several things. A `List` source filters exactly as before. An object array and a primitive array each give the same matched elements as the equivalent list. An empty array gives an empty result. The caller's array is left unmodified. For case 96, an array of arguments and the equivalent list should give the same true or false answer for an existing method and for a missing one.

@@ -971,7 +971,8 @@
             case 96: {
                 Object target = BaseArgsCommand.getChecked(args, 0, Object.class);
                 String methodName = BaseArgsCommand.getChecked(args, 1, String.class);
-                List<Object> methodArgs = (List<Object>) BaseArgsCommand.getChecked(args, 2, List.class);
+                // Arguments may be given as a List or as a Java array
+                List<Object> methodArgs = getListOrArray(args, 2);
                 Method method2 = MethodResolver.findMethod(target, methodName, methodArgs);
                 return method2 != null;
             }
@@ -1069,7 +1070,8 @@
                 return null;
             }
             case 113: {
-                List<?> sourceList = (List<?>) BaseArgsCommand.getChecked(args, 0, List.class);
+                // The source may be a List or a Java array (primitive arrays are boxed)
+                List<?> sourceList = getListOrArray(args, 0);
                 EventPayload predicate = BaseArgsCommand.getChecked(args, 1, EventPayload.class);
                 AdController eventCtx = ctx;
                 List<Object> extraArgs = new ArrayList<>();
@@ -1098,4 +1100,23 @@
         }
     }
 
+    /**
+     * Reads the argument at the given index as a list. Java arrays, including primitive
+     * arrays, are copied element by element into a new list; any other value is read
+     * as a List exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> getListOrArray(ArrayList<Object> args, int index) {
+        Object value = BaseArgsCommand.getChecked(args, index, Object.class);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return (List<Object>) BaseArgsCommand.getChecked(args, index, List.class);
+    }
+
 }
